The evaluation report grid always shows a cell for every answered question. In a long paper, someone who wants to go back over their mistakes, or over the questions they flagged, has to pick them out by badge colour and red flag. Let the host screen limit the grid to incorrect answers, to flagged answers, or to answers that are both, and switch back to the full grid at any time. Tapping a cell must still open the question whose number it shows. The grid starts unfiltered, and the report's own answer list must not be altered.

The adapter receives its answers in the constructor, hands them straight to the base class and keeps nothing of its own except the host activity. Every answer in that list therefore becomes a cell. The status code decides how a cell looks, with 6 and 7 giving the incorrect badge and the odd value in each pair showing the red flag, but it has no say in whether the cell appears. The information a reader needs for reviewing is already on each item; the adapter just offers no way to select by it.

I want two independent switches, one for incorrect answers and one for flagged answers, because the status code carries exactly those two facts side by side. With both on, an answer has to satisfy both, which gives the narrow set of questions that were doubted and also missed. A single combined mode would force a choice between the two meanings, and an enumeration of modes would need a separate entry for the combination. Both switches start off, so an adapter nobody configures behaves as it does now.

Take four answers numbered "1" to "4" with statuses 4, 6, 7 and 1. Today they always give four cells. With setOnlyIncorrect(true) the cells are "2" and "3". With setOnlyFlagged(true) alone they are "3" and "4", since 7 and 1 are both odd. With both on, only "3" remains. An unanswered item with status 0 or 1 does not count as incorrect, which matches the badges: those two codes get the undo background, not the incorrect one.

Tapping is what could easily go wrong with a shortened grid, since a cell's place no longer matches the question's place in the paper. Here it holds, because navigateToAnalysis works from the question number and not from the adapter position. In the example, the cell "3" sits second under the incorrect filter, yet the number still parses to index 2, the same index as in the full grid. I leave the navigation code alone and record this dependency in its comment, so that nobody later swaps the number for a position.

The filter must not remove anything from the list it was given. ExaminationReportAdapter passes in the score report's own answerAnalyses, so deleting entries there would damage the report itself. I build a fresh list of matching answers and keep a reference to the complete one. When the last switch goes off, that same complete list is handed back to the base class, and the order of answers is the same throughout because the copy is filled by walking the full list from start to end.

I considered hiding unwanted cells inside convert by setting the item view to GONE. That is less code, but the item count would still include them, and a grid layout would probably leave gaps where they sit. It would also mean resetting visibility on every bind for recycled views. Giving the base class a shorter list avoids both problems and lets its usual refresh do the work.

New data needs care too. If a host calls setNewData while a switch is on, the inherited method would show everything and the switch would quietly stop meaning anything. I override it so the incoming list goes through the same filter and becomes the new complete list. With both switches off, the argument passes through to the base class untouched, null included. With a switch on, a null list simply yields an empty grid.

There are some smaller cases to settle. The setters return early when the value does not change, so repeating a call causes no needless refresh. Null entries in the list are left out while a switch is on, since they have no status to test; with both off they stay as they are. Inherited calls that add or remove single items while a filter is on act on the shortened copy only, and I say so in the comment instead of overriding each of them.

The filter test and the badge styling now depend on the same status codes, so I note that beside the explanation of the codes in convert. One thing still has to be checked on the host side: ExaminationReportAdapter creates a new TestReportAnalysisAdapter each time that line runs, and if that is on every bind, a host offering the switches will have to set them again on the new instance. Existing construction needs no change.

A test should pin the four-answer example through all switch combinations, then confirm that turning both off brings back all four in order and that the original list still has four entries throughout. It should also replace the data while a switch is on and check that the new answers are filtered, and that the full new list appears once the switch goes off. Last, a tap on "3" under the incorrect filter should still lead to index 2.

@@ -6,6 +6,8 @@
  * field. When the paper pattern is 2 it posts a QuestionReport2ParsePaperEvent and then launches
  * EstimateParseActivity for a single record. For any other pattern it renumbers the report's id
  * list and hands it to the error-analysis page through ActivityNavigator.
+ * The cells can be limited to incorrect answers, flagged answers or both through setOnlyIncorrect
+ * and setOnlyFlagged; by default every answer is shown.
  */
 package com.dalrotia.practice.adapter;
 
@@ -34,6 +36,7 @@
 import app.account.PracticeRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation2.ActivityNavigator;
 
@@ -45,10 +48,70 @@
      * null report turns every tap into a no-op.
      */
     public EvaluateReportActivity activity;
+
+    /**
+     * The complete list while a filter is on; null while every answer is shown.
+     */
+    private List<AnswerAnalysis> allAnswers;
+    private boolean onlyIncorrect;
+    private boolean onlyFlagged;
 
     public TestReportAnalysisAdapter(int layoutResId, @Nullable ArrayList<AnswerAnalysis> data, EvaluateReportActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Limits the cells to incorrectly answered questions. Combined with setOnlyFlagged, a cell
+     * has to satisfy both. Items added or removed one by one while a filter is on only affect the
+     * filtered cells, so use setNewData to change the answers.
+     */
+    public void setOnlyIncorrect(boolean onlyIncorrect) {
+        if (this.onlyIncorrect != onlyIncorrect) {
+            this.onlyIncorrect = onlyIncorrect;
+            applyFilter(allAnswers == null ? getData() : allAnswers);
+        }
+    }
+
+    /**
+     * Limits the cells to questions that carry the red flag.
+     */
+    public void setOnlyFlagged(boolean onlyFlagged) {
+        if (this.onlyFlagged != onlyFlagged) {
+            this.onlyFlagged = onlyFlagged;
+            applyFilter(allAnswers == null ? getData() : allAnswers);
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<AnswerAnalysis> data) {
+        applyFilter(data);
+    }
+
+    private void applyFilter(@Nullable List<AnswerAnalysis> answers) {
+        if (!onlyIncorrect && !onlyFlagged) {
+            allAnswers = null;
+            super.setNewData(answers);
+            return;
+        }
+        allAnswers = answers;
+        // The matches go into a new list, so the report's own list keeps all its entries.
+        List<AnswerAnalysis> matches = new ArrayList<>();
+        if (answers != null) {
+            for (AnswerAnalysis item : answers) {
+                if (item != null && matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.setNewData(matches);
+    }
+
+    private boolean matchesFilter(AnswerAnalysis item) {
+        boolean incorrect = item.getStatus() == 6 || item.getStatus() == 7;
+        boolean flagged = item.getStatus() == 1 || item.getStatus() == 3
+                || item.getStatus() == 5 || item.getStatus() == 7;
+        return (!onlyIncorrect || incorrect) && (!onlyFlagged || flagged);
     }
 
     /**
@@ -65,7 +128,7 @@
         // the correct one and 6–7 the incorrect one. Within each pair the odd value shows the red
         // flag and the even value hides it, so status 5 gives the correct badge plus a visible
         // flag. A status outside 0–7 changes nothing, so the holder keeps whatever it showed at
-        // its last bind.
+        // its last bind. matchesFilter reads the same codes, so the two have to change together.
         if (item.getStatus() == 0) {
             helper.getIndexText().setTextColor(helper.itemView.getContext().getResources().getColor(R.color.exercise_c7d829a));
             helper.getIndexText().setBackground(helper.itemView.getContext().getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
@@ -112,7 +175,8 @@
 
     /**
      * The question number is treated as one-based, so "7" yields index 6. A non-numeric number
-     * leaves the index at 0 because the parse failure is swallowed.
+     * leaves the index at 0 because the parse failure is swallowed. The cell's own position is
+     * never used, so the index stays right while a filter hides some cells.
      */
     public final void navigateToAnalysis(AnswerAnalysis item) {
         if (activity == null) {
